Navigating the same route again adds another copy of it to the recent-route list. Each repeat creates a fresh row with its own positions. The list, capped at ten, fills with identical entries, and older distinct routes get pushed out. The stored usage count never grows, because every trip starts a new row.

Recording a route whose waypoints match an existing one should refresh that entry instead. Its name and update time should change, its count should go up by one, it should move to the top of the list, and nothing should be evicted. Genuinely new routes should be stored exactly as today.

Today `insert` always produces a new parent row. Inside the transaction it asks `count()` how many routes exist. If the cap is reached, it deletes the positions and then the parent row of the route with the smallest update_time. It then inserts the new route and writes each position with the returned row id as route_id. Nothing compares the new route with what is already stored. The recent_route table has a count column, and `insert` fills it from `recentNavigateRoute.getCount()`. Because a repeat never reaches an existing row, that column stays at whatever the caller passed the first time.

The effect is easy to see with a small example. Suppose route id 3 runs from P1 to P2, with count 1 and update_time t1. The user drives P1 to P2 again at t5. The current lines write row 4 with count 1 and copy P1 and P2 again. `getAll` then returns both rows, 4 before 3. Now suppose ten routes are stored and the oldest is the one being repeated. The eviction deletes exactly that route and then reinserts it as new. The result looks fine, but the count is reset. If the repeated route is not the oldest, a distinct route is evicted for nothing.

What I want is for `insert` to first look for an existing route with the same waypoints. If one exists, it updates that row and returns. If none exists, it carries on exactly as now. I define "the same route" as the same number of positions, with equal latitude and longitude at every index. Order matters, so P2 to P1 is a different trip from P1 to P2 and stays a separate entry. I deliberately leave place names out of the match. The same coordinates often carry different labels, such as a generic current-location text versus an address, and those should not split one route into two.

The comparison needs the stored positions in a known order. `getAll` already reads them ordered by the position row id. Since `insert` writes them in list order inside one transaction, that is the original list order. So I take the cursor-reading block out of `getAll` and put it into a private helper that takes the open `SQLiteDatabase` and a route id. `getAll` and the new lookup both call it. `getAll` keeps the same query, the same ordering and the same fields. Its result does not change, and its existing comment about insertion order moves onto the helper.

The lookup walks the route ids, newest update_time first, and returns the first match. There are at most ten routes, each with a handful of positions, so a query per route is cheap. That is the same pattern `getAll` already uses. Walking newest first matters only if duplicates already exist from before this change. In that case the most recent copy is the one refreshed, so it stays on top. Cleaning up such old duplicates is a separate concern, and I leave them alone; they fall off through normal eviction.

The lookup must use the `db` handle that already holds the transaction and the semaphore, not open its own. The read then happens within the same transaction as the write that follows. No other `insert`, `delete` or `deleteAll` can slip in between, because they all take `semaphoreTransaction` first.

When a match is found, I run one UPDATE on recent_route. It sets the name and update_time from the new object and sets count to count + 1. Then it calls `setTransactionSuccessful` and returns. The existing finally block still ends the transaction, releases the semaphore and closes the db. I use `execSQL` with bind arguments because the increment has to be relative to the stored value, which a plain `ContentValues` update cannot express. The id is passed as a bound string, as `delete` and `update` already do with their id arguments.

I increment by one rather than add the caller's `getCount()`. A fresh route probably arrives with count 1, and adding that would be the same thing. If a caller ever passed a larger number, though, adding it would double-count. Positions are left untouched because their coordinates are already equal. The eviction branch is skipped entirely, since the number of routes does not change.

In the example above, the new lines update row 3 to update_time t5 and count 2 and write no position rows. `getAll` then returns route 3 first with the same two positions. In the ten-route case where the repeated route is not the oldest, all ten routes survive, and the repeated one moves to the top with its count raised. A trip from P2 to P1 still becomes a new row and can still evict the oldest route, as before.

Edge cases follow. If the new route has no positions, or its position list is null, the lookup returns null and nothing is matched. Otherwise every empty route would collapse into one, which would be a new and surprising merge. For a null list the old path runs unchanged: `positions.size()` throws after the parent insert, the catch prints it, and the transaction rolls back as it does now. The lookup's cursor is closed in a finally block, so an exception from it also just rolls back through the existing catch.

Coordinates are compared in their text form. Stored values are read back with `getString`, and `setLatitude` and `setLongitude` take strings. Both sides go through `String.valueOf`, so the comparison works whether the bean getters hand back strings or numbers. A null coordinate compares as the text "null" on both sides rather than throwing.

Because the new route's position list is now fetched once at the start of `insert`, the later declaration before the position loop goes away. The loop uses the same list. The class header and the comment on `MAX_CACHE_NUMBER` both describe `insert` as always writing a new row and always evicting at the cap. Both become false, so they are reworded to say that a matching route is refreshed and eviction only happens when a new row is actually added.

Callers are unaffected in signature. `GasStationManager` calls `insert`, `update`, `delete`, `deleteAll` and `getAll` exactly as before. The only observable difference is that a repeated route now updates an existing entry, which is the whole point. `update`, `delete`, `deleteAll` and `count` are not touched.

A test should cover several cases. Inserting the same two-position route twice leaves `count()` at 1, with the stored count raised by one and the later update_time and name. The reversed route creates a second entry. Routes that differ only in a place name merge. Routes with no positions never merge. With ten distinct routes stored, inserting a duplicate of a middle one keeps all ten, puts that route first in `getAll`, and leaves its positions in their original order.

@@ -1,11 +1,14 @@
 /*
  * Stores recent navigation routes as a parent row in recent_route plus child rows in
- * recent_route_position that point back through route_id. insert writes the route, takes its new
- * row id and writes each position with it; getAll reads routes newest first and runs a second
- * query per route to rebuild its position list. insert, delete and deleteAll change parent and
- * child rows in one transaction under the helper's semaphore, so a route is stored or removed
- * together with its positions. Routes are capped at ten by evicting the oldest on insert, and
- * every method balances openDB with closeDB in finally.
+ * recent_route_position that point back through route_id. insert first looks for a stored route
+ * with the same waypoints (same coordinates in the same order); if one exists it refreshes that
+ * row's name and update_time and raises its count by one instead of adding a copy. Otherwise it
+ * writes the route, takes its new row id and writes each position with it. getAll reads routes
+ * newest first and runs a second query per route to rebuild its position list. insert, delete and
+ * deleteAll change parent and child rows in one transaction under the helper's semaphore, so a
+ * route is stored or removed together with its positions. Routes are capped at ten by evicting
+ * the oldest when a new route row is added, and every method balances openDB with closeDB in
+ * finally.
  */
 package com.lormerel.module.gasstation.db.dao.impl;
 
@@ -29,7 +32,7 @@
 	private String TAG = GasStationManager.class.getSimpleName();
 	/**
 	 * Route limit; once this many routes exist, insert evicts the route with the smallest
-	 * update_time before adding the new one.
+	 * update_time before adding a new one. Refreshing a matching route evicts nothing.
 	 */
 	int MAX_CACHE_NUMBER = 10;
 	
@@ -47,6 +50,19 @@
 		try {
 			dbHelper.semaphoreTransaction.acquire();
 			db.beginTransaction();
+			// A route with the same waypoints in the same order is refreshed in place instead of
+			// being stored twice; its count goes up by one and nothing is evicted.
+			List<RecentNavigateRoute.PositionsBean> positions = recentNavigateRoute.getPositions();
+			String sameRouteId = findSameRouteId(db, positions);
+			if (sameRouteId != null) {
+				db.execSQL("update " + T_RECENT_ROUTE + " set " + FIELD_RECENT_ROUTE_NAME + " = ?, "
+						+ FIELD_RECENT_ROUTE_UPDATE_TIME + " = ?, "
+						+ FIELD_RECENT_ROUTE_COUNT + " = " + FIELD_RECENT_ROUTE_COUNT + " + 1"
+						+ " where " + FIELD_RECENT_ROUTE_ID + " = ?",
+						new Object[]{recentNavigateRoute.getName(), recentNavigateRoute.getUpdateTime(), sameRouteId});
+				db.setTransactionSuccessful();
+				return;
+			}
 			//插入前查询数据是否过大
 			int count = count();
 			if(count >= MAX_CACHE_NUMBER){
@@ -73,7 +89,6 @@
 				return;
 			}
 			//insert positions
-			List<RecentNavigateRoute.PositionsBean> positions = recentNavigateRoute.getPositions();
 			for (int i = 0; i < positions.size(); i++) {
 				ContentValues cvPosition = new ContentValues();
 				cvPosition.put(FIELD_RECENT_ROUTE_POSITION_ROUTE_ID, insertCount);
@@ -173,25 +188,8 @@
                 recentNavigateRoute.setUpdateTime(cursor.getString(cursor.getColumnIndex(FIELD_RECENT_ROUTE_UPDATE_TIME)));
                 recentNavigateRoute.setCount(cursor.getInt(cursor.getColumnIndex(FIELD_RECENT_ROUTE_COUNT)));
 
-                //positions
-                String where = FIELD_RECENT_ROUTE_POSITION_ROUTE_ID+" = ?";
-                // One query per route; positions come back ordered by their own autoincrement id,
-                // that is in insertion order, not by the position column.
-                Cursor cursorPosition = db.query(T_RECENT_ROUTE_POSITION, null, where, new String[]{recentNavigateRoute.getId()}, null, null, FIELD_RECENT_ROUTE_POSITION_ID);
-                List<RecentNavigateRoute.PositionsBean> positions = new ArrayList<>();
-                while(cursorPosition.moveToNext()){
-                	RecentNavigateRoute.PositionsBean positionsBean = new RecentNavigateRoute.PositionsBean();
-                	positionsBean.setId(cursorPosition.getString(cursorPosition.getColumnIndex(FIELD_RECENT_ROUTE_POSITION_ID)));
-                	positionsBean.setName(cursorPosition.getString(cursorPosition.getColumnIndex(FIELD_RECENT_ROUTE_POSITION_NAME)));
-                	positionsBean.setLongitude(cursorPosition.getString(cursorPosition.getColumnIndex(FIELD_RECENT_ROUTE_POSITION_LONGITUDE)));
-                	positionsBean.setLatitude(cursorPosition.getString(cursorPosition.getColumnIndex(FIELD_RECENT_ROUTE_POSITION_LATITUDE)));
-                	positionsBean.setPosition(cursorPosition.getInt(cursorPosition.getColumnIndex(FIELD_RECENT_ROUTE_POSITION_POSITION)));
-                	// route_id is read back as a string equal to the parent's id.
-                	positionsBean.setRouteId(cursorPosition.getString(cursorPosition.getColumnIndex(FIELD_RECENT_ROUTE_POSITION_ROUTE_ID)));
-                	positions.add(positionsBean);
-                }
-                cursorPosition.close();
-                recentNavigateRoute.setPositions(positions);
+                //positions, one query per route, in insertion order
+                recentNavigateRoute.setPositions(queryPositions(db, recentNavigateRoute.getId()));
                 recentNavigateRouteList.add(recentNavigateRoute);
             }
             cursor.close();
@@ -222,4 +220,74 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Looks for a stored route whose positions have the same coordinates in the same order as the
+	 * given ones, checking the most recently updated routes first. Runs on the caller's db so it
+	 * sees the state of the current transaction. Returns null for an empty or missing position
+	 * list, so such routes are never merged.
+	 */
+	private String findSameRouteId(SQLiteDatabase db, List<RecentNavigateRoute.PositionsBean> positions) {
+		if (positions == null || positions.isEmpty()) {
+			return null;
+		}
+		String orderby = FIELD_RECENT_ROUTE_UPDATE_TIME + " desc";
+		Cursor cursor = db.query(T_RECENT_ROUTE, new String[]{FIELD_RECENT_ROUTE_ID}, null, null, null, null, orderby);
+		try {
+			while (cursor.moveToNext()) {
+				String routeId = cursor.getString(0);
+				if (isSameRoute(queryPositions(db, routeId), positions)) {
+					return routeId;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Same number of positions and equal latitude and longitude at every index. Place names are
+	 * ignored; coordinates are compared in their text form, as they come back from the table.
+	 */
+	private boolean isSameRoute(List<RecentNavigateRoute.PositionsBean> stored, List<RecentNavigateRoute.PositionsBean> positions) {
+		if (stored.size() != positions.size()) {
+			return false;
+		}
+		for (int i = 0; i < stored.size(); i++) {
+			RecentNavigateRoute.PositionsBean storedBean = stored.get(i);
+			RecentNavigateRoute.PositionsBean newBean = positions.get(i);
+			if (!String.valueOf(storedBean.getLatitude()).equals(String.valueOf(newBean.getLatitude()))
+					|| !String.valueOf(storedBean.getLongitude()).equals(String.valueOf(newBean.getLongitude()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the positions of one route. They come back ordered by their own autoincrement id,
+	 * that is in insertion order, not by the position column.
+	 */
+	private List<RecentNavigateRoute.PositionsBean> queryPositions(SQLiteDatabase db, String routeId) {
+		String where = FIELD_RECENT_ROUTE_POSITION_ROUTE_ID + " = ?";
+		Cursor cursorPosition = db.query(T_RECENT_ROUTE_POSITION, null, where, new String[]{routeId}, null, null, FIELD_RECENT_ROUTE_POSITION_ID);
+		List<RecentNavigateRoute.PositionsBean> positions = new ArrayList<>();
+		try {
+			while (cursorPosition.moveToNext()) {
+				RecentNavigateRoute.PositionsBean positionsBean = new RecentNavigateRoute.PositionsBean();
+				positionsBean.setId(cursorPosition.getString(cursorPosition.getColumnIndex(FIELD_RECENT_ROUTE_POSITION_ID)));
+				positionsBean.setName(cursorPosition.getString(cursorPosition.getColumnIndex(FIELD_RECENT_ROUTE_POSITION_NAME)));
+				positionsBean.setLongitude(cursorPosition.getString(cursorPosition.getColumnIndex(FIELD_RECENT_ROUTE_POSITION_LONGITUDE)));
+				positionsBean.setLatitude(cursorPosition.getString(cursorPosition.getColumnIndex(FIELD_RECENT_ROUTE_POSITION_LATITUDE)));
+				positionsBean.setPosition(cursorPosition.getInt(cursorPosition.getColumnIndex(FIELD_RECENT_ROUTE_POSITION_POSITION)));
+				// route_id is read back as a string equal to the parent's id.
+				positionsBean.setRouteId(cursorPosition.getString(cursorPosition.getColumnIndex(FIELD_RECENT_ROUTE_POSITION_ROUTE_ID)));
+				positions.add(positionsBean);
+			}
+		} finally {
+			cursorPosition.close();
+		}
+		return positions;
+	}
 }
